The player snapshot keeps its on/off switches (barrage, barrage mask, hidden bars and control, ignored network state and motion, cover image, full screen, VR) as ints and gives no meaning to any value. Callers holding a plain boolean must translate it themselves each time, and nothing here tells them which number means on. A slip compiles quietly and records the wrong state.

Let every one of these switches be set directly from a boolean through its existing setter name, with true recorded as 1 and false as 0. Int arguments must keep working unchanged, and the getters must still return ints.

The switches in this class are ints, and the comment above the first of them says outright that the class gives no meaning to particular values and accepts any int. The setters follow that: setIsHiddenControl and setIsVRPlayer assign the argument straight to the field. So the class stores state that is on or off by nature, yet leaves the question of which number stands for on to whoever fills it in.

That has a cost at the call sites. The common video view fills the snapshot with expressions such as isFullScreen() ? 1 : 0 and !mAHVideoViewSetting.isShowTopContainer() ? 1 : 0, so the convention of 1 for on and 0 for off already exists, but only as a habit repeated by callers. With a negated condition in front, it is easy to swap the two numbers, and the compiler has no way to object because both are valid ints.

The simplest remedy is to let the setters take a boolean and do the conversion here. I add an overload beside the int form instead of changing the parameter type, because existing callers pass ints and must still compile. Java picks between the two without ambiguity: an int never converts to boolean or the other way round, so every present call keeps resolving to the int setter. Keeping the same names also means a caller can drop its conditional without learning a new method.

Turning the fields and getters into booleans would look tidier, but it goes too far. The snapshot is held by a report object, so its values probably end up in reported data, where a change from 1 to true would matter. The int setters also accept values other than 0 and 1 today, and a boolean field would lose those. So the storage stays int, no field is introduced, and only the way in gets wider.

Concretely, setIsHiddenControl(true) does not compile at present; with the overload it stores 1, and getIsHiddenControl returns 1. setIsHiddenControl(false) stores 0, which also overwrites an earlier 1, so a reused snapshot is switched off properly. setIsHiddenControl(2) stores 2 before and after, since the int setter keeps its plain assignment. A switch nobody sets still reads 0, which now agrees with the documented meaning of off.

All ten switches need the same treatment, otherwise a caller would have to remember which of them take a boolean. I keep the overloads in two groups: the barrage and hidden switches after the int setter for the hidden control, and the ignore, cover image, full screen and VR ones at the end of the class. Each body carries its own small conditional; a shared helper would save almost nothing and would make one-line setters less direct. No polarity is flipped anywhere: true for a hidden switch means hidden, just as the name says.

Two comments stop being accurate and have to follow. The header says there is no logic and that setters store values exactly as given, which the boolean forms do not do. The comment over the switches says no value has a meaning. Both should state the 1 and 0 convention while keeping the point that the int setters do not check what they receive. One thing still has to be checked: if some mapping library fills this class by setter name through reflection, two setters per name could confuse it. Ordinary Java calls are unaffected.

A test should go through each of the ten switches, set it to true and expect 1 from its own getter, then set it to false and expect 0. It should start from a fresh object each time and confirm that the other nine remain 0, because the likeliest mistake in a run of near-identical setters is assigning to a neighbour's field. One further case should pass an int such as 2 and expect it back untouched, which pins down that the int path is still a plain store.

@@ -2,8 +2,9 @@
  * Holds a snapshot of one player's state as plain mutable fields, each with a getter and a setter.
  * The fields cover a session id and a decoder type as strings, progress, view size, volume and
  * rate, and a run of int switches for overlays, bars and screen mode. There is no constructor and
- * no logic, so every string starts null and every number starts at zero until a caller sets it.
- * Setters store values exactly as given, with no range checks and no synchronization.
+ * no logic beyond turning booleans into switch values, so every string starts null and every
+ * number starts at zero until a caller sets it. Setters store values exactly as given, with no
+ * range checks and no synchronization; only the boolean setters convert, to 1 or 0.
  */
 package com.calbedor.mediaplayer.entity;
 
@@ -49,8 +50,9 @@
     private float playRate;
 
     /**
-     * From here on, the is* and ignore* switches are ints rather than booleans; this class gives
-     * no meaning to particular values and accepts any int.
+     * From here on, the is* and ignore* switches are ints rather than booleans, where 1 means on
+     * and 0 means off. The boolean setters store exactly these two values; the int setters still
+     * accept any int unchecked.
      */
     private int isOpenBarrage;
 
@@ -209,6 +211,30 @@
         this.isHiddenControl = isHiddenControl;
     }
 
+    /**
+     * Every switch can also be set from a boolean, here and at the end of the class: true is
+     * stored as 1 and false as 0.
+     */
+    public void setIsOpenBarrage(boolean isOpenBarrage) {
+        this.isOpenBarrage = isOpenBarrage ? 1 : 0;
+    }
+
+    public void setIsOpenBarrageMask(boolean isOpenBarrageMask) {
+        this.isOpenBarrageMask = isOpenBarrageMask ? 1 : 0;
+    }
+
+    public void setIsHiddenBottomBrr(boolean isHiddenBottomBrr) {
+        this.isHiddenBottomBrr = isHiddenBottomBrr ? 1 : 0;
+    }
+
+    public void setIsHiddenTopBar(boolean isHiddenTopBar) {
+        this.isHiddenTopBar = isHiddenTopBar ? 1 : 0;
+    }
+
+    public void setIsHiddenControl(boolean isHiddenControl) {
+        this.isHiddenControl = isHiddenControl ? 1 : 0;
+    }
+
     public int getIgnoreNetworkState() {
         return ignoreNetworkState;
     }
@@ -256,4 +282,24 @@
     public void setIsVRPlayer(int isVRPlayer) {
         this.isVRPlayer = isVRPlayer;
     }
+
+    public void setIgnoreNetworkState(boolean ignoreNetworkState) {
+        this.ignoreNetworkState = ignoreNetworkState ? 1 : 0;
+    }
+
+    public void setIgnoreMotion(boolean ignoreMotion) {
+        this.ignoreMotion = ignoreMotion ? 1 : 0;
+    }
+
+    public void setIsShowingCoverImage(boolean isShowingCoverImage) {
+        this.isShowingCoverImage = isShowingCoverImage ? 1 : 0;
+    }
+
+    public void setIsFullScreen(boolean isFullScreen) {
+        this.isFullScreen = isFullScreen ? 1 : 0;
+    }
+
+    public void setIsVRPlayer(boolean isVRPlayer) {
+        this.isVRPlayer = isVRPlayer ? 1 : 0;
+    }
 }
